On the interview schedule screen, paging progress is not tied to the selected day. If someone scrolls several pages into one day, picks another day, and that day's first page does not arrive, the old day's interviews stay under the new date and load-more asks for a late page of the new day. The same gap on opening the screen makes load-more skip page 1. Picking a different day should show only that day's interviews, and load-more should start from page 1 until that page has arrived. Tapping the already selected day should keep its rows while reloading.

The screen keeps two page numbers. One is the page being requested, pageNum, and the other is loadedPage, the last page whose response arrived. Load-more sets pageNum to loadedPage + 1, which is sensible for retrying a page that failed. The trouble is that loadedPage says nothing about which day it was counted for. The tap handler on the date strip only copies the new index into the field, re-marks the strip and loads page 1. Nothing there touches loadedPage, so until the new day gets its own answer, the number still describes the old day.

Take a concrete run. Day A has been read through page 3, so loadedPage is 3. The user taps day B and the request for its page 1 fails. A load-more gesture now computes 3 + 1 and asks for page 4 of day B. If B has fewer pages than that, the user sees nothing new; if it has more, rows from the middle of B probably land below A's rows, which are still on screen. With loadedPage set back to 0 at the tap, the same gesture computes 0 + 1 and asks for page 1 of B, the page that is actually missing.

Opening the screen has a smaller version of the same fault. The field starts at 1 although no page has arrived. If the first interview request fails, load-more computes 1 + 1 and asks for page 2, so the first page is passed over. Starting from 0 gives page 1. That also gives the field one clear meaning: the last answered page of the selected day, or 0 when there is none. The load-more arithmetic then needs no special case and stays as it is.

Resetting the number alone is not enough, because the rows have to agree with it. If A's interviews remain while B is marked as chosen, the screen still tells the user something false for as long as B has no answer. So a change of day also clears the interview adapter. The empty text has to go too, since it may have been shown for A, and it would claim that B has no interviews before anything is known about B. Finally, A may have reached its end and switched load-more off, so the refresh layout's no-more-data state is reset; otherwise the gesture that should fetch B's first page could be blocked.

I consider putting the reset into getData, next to the place where a refresh sets pageNum to 1, because every reload passes through there. I decide against it. A pull-to-refresh on the same day that fails leaves rows that still belong to that day, and their page count is still right. Forgetting the count there would make the next load-more fetch page 1 and probably collapse a long list to its first page. The count only becomes wrong when the day changes, so the tap handler is where it belongs.

The handler also fires when the user taps the day that is already selected. That is a plain reload, and blanking correct rows for it would be a needless flicker and a loss if the request fails. I therefore compare the tapped index with the field before overwriting it and reset only when they differ. The order matters: once the field has been assigned, the comparison could never detect a change.

One limit remains. An answer carries no mark here of the day it was asked for, so a slow response for A that arrives after the tap on B can probably still be taken for B's until B's own answer replaces it. Closing that would need the request and its callback to be linked, which reaches beyond this screen, so I leave it alone.

Tests should pin down the requested page: after three answered pages and a day change without an answer, load-more asks for page 1 of the new day; after a failed first load it also asks for page 1; after one answered page it asks for page 2. They should also check that a different day empties the rows and hides the empty text at once, and that tapping the current day keeps both the rows and the count.

@@ -3,8 +3,9 @@
  * day, plus a paged list of the interviews on the selected day. Loading runs in order: getDates
  * asks for the per-day counts, and getDatesSuccess builds the strip, selects the first day and
  * calls getData. getData then requests page pageNum of interviews for the day at currentIndex.
- * Picking another day or pulling to refresh reloads page 1 of that day, and load-more asks for the
- * page after loadedPage.
+ * Picking another day empties the list and forgets how many pages the previous day had loaded. That
+ * and pulling to refresh both reload page 1 of the selected day. Load-more asks for the page after
+ * loadedPage, which is page 1 as long as no page of the selected day has arrived.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
@@ -63,9 +64,10 @@
     private int currentIndex = -1;
     private int pageNum = 1;
     /**
-     * Last page whose response arrived; load-more requests the page after it.
-     */
-    private int loadedPage = 1;
+     * Last page of the selected day whose response arrived, or 0 while none has; load-more
+     * requests the page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initPresenter() {
@@ -84,7 +86,7 @@
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
             // Steps one page past the last answered page, so a page whose request failed is
-            // requested again.
+            // requested again. For a day that has had no answer yet, that is page 1.
             pageNum = loadedPage + 1;
             getData(false);
             refreshLayout.finishLoadMore(500);
@@ -99,7 +101,11 @@
         // The lambda parameter shadows the field and is copied into it before the items are
         // updated.
         calendarAdapter.setOnItemClickListener((currentIndex) -> {
+            // Compared before the field is overwritten. Tapping the selected day again only
+            // reloads it, so its rows and page count stay.
+            boolean dayChanged = currentIndex != this.currentIndex;
             this.currentIndex = currentIndex;
+            if(dayChanged) resetDayList();
             // Only the tapped day stays marked as chosen; the whole strip is then redrawn and page
             // 1 of that day's interviews is loaded.
             for (int i = 0; i < calendarAdapter.getItemCount(); i++) {
@@ -127,6 +133,19 @@
         // 31 matches the number of days the strip shows.
         resp.setSize("31");
         minePresenter.interviewDates(this, resp);
+    }
+    /**
+     * Drops everything that belongs to the previously selected day, so that neither its rows nor
+     * its page count carry over to the day just picked. The caller then loads page 1 of the new
+     * day; if that request fails, load-more asks for page 1 again.
+     */
+    private void resetDayList(){
+        loadedPage = 0;
+        interViewAdapter.clear();
+        // Whether the new day has interviews is unknown until its page 1 arrives.
+        tvEmpty.setVisibility(View.GONE);
+        // The previous day may have reached its last page, which stops load-more.
+        lyRefresh.resetNoMoreData();
     }
     //获取面试列表
     private void getData(boolean isRefresh){
